Drag events that carry several pointers can only be read one coordinate at a time. Every pinch or rotate handler that listens for drags has to work out the centre of the fingers, the distance between the first two and their angle by itself. It also has to find out which index a tracked pointer id now sits at. Add these group measurements and a way to reach a pointer by index or by id. All of them should follow the event's existing "absent means 0 or -1" convention. A negative index on a multi-pointer event should count as absent, not throw.

The event holds its pointers in one of three shapes. Start and extend events get a list, end and stop-tracking events get a single pointer, and cancel and track events get neither. Every accessor has to cope with all three. Today each coordinate accessor does it with a ternary that asks for the single pointer at index 0 and otherwise falls back to a private helper. The helpers xAt, yAt and idAt look only at the list. They return 0, or -1 for ids, when the list is null or the index is at or past its size.

That is enough to read one coordinate, but it is all the event offers. A listener that implements a pinch needs the distance between the first two pointers. A rotate needs their angle, and a two-finger pan wants the centroid. Each of these is a few lines of arithmetic over getDragX(i) and getDragY(i). Every handler would repeat them, and each handler would have to settle the no-pointer and one-pointer cases again on its own. The event already states a convention for absent pointers, so it is the natural owner of that arithmetic.

There is also no way to go from a pointer id to its index. A handler that tracks finger 7 across extend events must loop over getDragId(i) up to getNumOfPointers() itself, because the list order can change from event to event.

The helpers have a sharper problem too. xAt, yAt and idAt check only the upper bound, i >= this.pointers.size(). For a list event, getDragX(-1) reaches this.pointers.get(-1), and an ordinary List implementation throws IndexOutOfBoundsException there. On a single-pointer event the same call quietly returns 0, because i == 0 fails and the null list short-circuits the helper. The class comment promises 0 for an absent pointer, and a negative index is as absent as one past the end, so the list case should match.

I want one place that answers "which pointer sits at index i". A private pointerAt(int i) does this. When the single pointer is set, it returns that pointer for index 0 and null for anything else. Otherwise it returns null for a missing list or for an index below 0 or at or past the size, and the list element in all other cases. xAt, yAt and idAt then collapse to one null check each, giving 0.0f, 0.0f or -1. That gives the three helpers the same bounds in one spot instead of three copies of the same if.

Because pointerAt also understands the single-pointer shape, the ternaries in getDragX, getDragX(int), getDragY and the rest become redundant. They are not wrong, though. For i == 0 with a single pointer they return the same value the helper would. For any other i they defer to the helper, which now also returns 0 for a single-pointer event. I leave those public methods as they are to keep the change focused on the new surface. I do update the comment in getDragX(int), which says other indices "read the list, which is null here". After the change the helper consults the single pointer first and never reads the list in that case, so the comment should say they find no pointer and give 0.

Next comes the public surface. getPointer(int i) returns pointerAt(i), null when absent. It gives callers the whole PointerInputEvent.Pointer. That type already appears in the public constructors, so exposing it adds no dependency. getPointerIndex(int id) walks indices 0 through getNumOfPointers() - 1 and returns the first index whose idAt matches, or -1. The loop stays within the count, so idAt's -1 for absent pointers never makes a false match. A real pointer whose id is -1 would still be found at its true index.

For geometry, getCenterX and getCenterY average xAt or yAt over the held pointers and return 0.0f when there are none. This mirrors what getDragX() gives for an empty event. getSpan returns the Euclidean distance from pointer 0 to pointer 1, and getAngle returns Math.atan2(dy, dx) for the vector from pointer 0 to pointer 1, in radians. Both return 0.0f when fewer than two pointers are held. For the span that is the honest value. For the angle it is the same convention the rest of the class uses. Math.atan2(0, 0) is also 0, so two coincident pointers and a single pointer give the same angle. The results are floats to match the coordinate accessors. Both computations use only java.lang.Math, so no import is needed.

I considered defining span as the mean distance from the centroid across all pointers, which scales better to three-finger pinches. But the first two pointers are what a two-finger pinch or rotate is built on. The angle also only makes sense for a pair, so span and angle should describe the same pair. The centroid does use every pointer, since a pan with three fingers should still follow their middle.

Take a start event built from the list [(10, 20, id 3), (40, 60, id 7)]. Today the only option is reading each coordinate. getDragX(-1) on this event throws IndexOutOfBoundsException, and finding id 7 needs a hand-written loop. With the new lines, getCenterX() is 25 and getCenterY() is 40. getSpan() is sqrt(30² + 40²) = 50, and getAngle() is atan2(40, 30) ≈ 0.9273. getPointerIndex(7) is 1, getPointerIndex(5) is -1, and getDragX(-1) is 0.0f.

Now an end event built with the single pointer (10, 20). The centre is (10, 20), getSpan() and getAngle() are both 0, and getPointer(0) is that pointer while getPointer(1) is null. A cancel event built with only a source gives 0 for the centre, span and angle, null from getPointer(0), and -1 from getPointerIndex for any id. Existing calls such as getDragX(1) on a single-pointer event still return 0.0f, as before.

Nothing a caller passes today changes meaning. The three constructors are untouched, and so are getNumOfPointers, getParam and toString. Every in-range index still returns the same coordinate and id. The only observable difference in existing methods is that a negative index on a list-backed event now answers 0 or -1 instead of throwing. The class comment gets two sentences saying that negative indices count as absent and that the group geometry is available.

One constructor case deserves care. If someone passes a null pointer to the single-pointer constructor, both fields are null and the event behaves as empty. getNumOfPointers already counts it as 0, and pointerAt agrees, because it checks this.pointer != null before looking at the list.

A test should pin the example values above for a two-pointer list. The centroid of three pointers should be checked so the average is not accidentally limited to the first two. The single-pointer and empty cases for every new method need coverage, along with getPointerIndex for a present id, an absent id and an id that appears at index 0. Finally, getDragX(-1), getDragY(-1) and getDragId(-1) on a list event should give 0.0f, 0.0f and -1 without throwing.

@@ -6,7 +6,12 @@
 /**
  * Holds either a single pointer (end and stop-tracking events), a pointer list (start and extend
  * events), or neither (cancel and track events). The accessors return 0, or -1 for ids, when the
- * requested pointer is absent.
+ * requested pointer is absent. Any index outside the held pointers, negative ones included, counts
+ * as absent.
+ * <p>
+ * Besides the per-pointer accessors, the event reports the geometry of the pointer group: the
+ * centroid of all pointers, and the span and angle between the first two, so that pinch and
+ * rotate handlers need not recompute them.
  */
 public class DragInteractorEvent extends EventObject
 {
@@ -79,6 +84,37 @@
 		return this.pointer == null ? (this.pointers == null ? 0 : this.pointers.size()) : 1;
 	}
 
+	/**
+	 * Get a pointer held by this event.
+	 * 
+	 * @param i the index (0 based) of the pointer.
+	 * @return the pointer at that index, or null when there is none.
+	 */
+	public PointerInputEvent.Pointer getPointer(int i)
+	{
+		return this.pointerAt(i);
+	}
+
+	/**
+	 * Find the index at which the pointer with the given id sits in this event.
+	 * 
+	 * @param id the id of the pointer.
+	 * @return the index (0 based) of the first pointer with that id, or -1 when none has it.
+	 */
+	public int getPointerIndex(int id)
+	{
+		int count = this.getNumOfPointers();
+		for (int i = 0; i < count; i++)
+		{
+			if (this.idAt(i) == id)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
     /**
      * Get the x mouse coordinate at the point of the drag of the primary pointer.
      * 
@@ -97,66 +133,159 @@
      */
     public float getDragX(int i)
     {
-    	// With a single pointer, only index 0 is answered from it. Other indices read the list,
-    	// which is null here, so they give 0.
+    	// With a single pointer, only index 0 is answered from it. Other indices find no pointer
+    	// and give 0.
     	return i == 0 && this.pointer != null ? this.pointer.getX() : this.xAt(i);
     }
     
     private float xAt(int i)
     {
-    	// An index past the end returns 0 instead of throwing.
-    	if (this.pointers == null || i >= this.pointers.size())
-		{
+    	// An index outside the held pointers, negative or past the end, returns 0 instead of throwing.
+    	PointerInputEvent.Pointer p = this.pointerAt(i);
+
+    	return p == null ? 0.0f : p.getX();
+    }
+
+    /**
+     * Look up a pointer by index, whichever way this event holds its pointers.
+     * 
+     * @param i the index (0 based) of the pointer.
+     * @return the pointer at that index, or null when there is none.
+     */
+    private PointerInputEvent.Pointer pointerAt(int i)
+    {
+    	// A single pointer sits at index 0 and nowhere else.
+    	if (this.pointer != null)
+    	{
+    		return i == 0 ? this.pointer : null;
+    	}
+
+    	if (this.pointers == null || i < 0 || i >= this.pointers.size())
+    	{
+    		return null;
+    	}
+
+    	return this.pointers.get(i);
+    }
+
+    /**
+     * Get the y mouse coordinate at the point of the drag of the primary pointer.
+     * 
+     * @return the mouse's y coordinate at the point of this DragInteractorEvent.
+     */
+    public float getDragY()
+    {
+    	return this.pointer == null ? this.yAt(0) : this.pointer.getY();
+    }
+    
+    public float getDragY(int i)
+    {
+    	return i == 0 && this.pointer != null ? this.pointer.getY() : this.yAt(i);
+    }
+    
+    private float yAt(int i)
+    {
+    	PointerInputEvent.Pointer p = this.pointerAt(i);
+
+    	return p == null ? 0.0f : p.getY();
+    }
+    
+    public int getDragId()
+    {
+    	return this.pointer == null ? this.idAt(0) : this.pointer.getId();
+    }
+    
+    public int getDragId(int i)
+    {
+    	return i == 0 && this.pointer != null ? this.pointer.getId() : this.idAt(i);
+    }
+    
+    private int idAt(int i)
+    {
+    	PointerInputEvent.Pointer p = this.pointerAt(i);
+
+    	// -1 means there is no pointer at that index.
+    	return p == null ? -1 : p.getId();
+    }
+
+    /**
+     * Get the x coordinate of the centroid of all pointers held by this event.
+     * 
+     * @return the mean x coordinate of the pointers, or 0 when the event holds none.
+     */
+    public float getCenterX()
+    {
+    	int count = this.getNumOfPointers();
+    	if (count == 0)
+    	{
     		return 0.0f;
-		}
-
-		return this.pointers.get(i).getX();
-    }
-
-    /**
-     * Get the y mouse coordinate at the point of the drag of the primary pointer.
-     * 
-     * @return the mouse's y coordinate at the point of this DragInteractorEvent.
-     */
-    public float getDragY()
-    {
-    	return this.pointer == null ? this.yAt(0) : this.pointer.getY();
-    }
-    
-    public float getDragY(int i)
-    {
-    	return i == 0 && this.pointer != null ? this.pointer.getY() : this.yAt(i);
-    }
-    
-    private float yAt(int i)
-    {
-    	if (this.pointers == null || i >= this.pointers.size())
-		{
-			return 0.0f;
-		}
-
-		return this.pointers.get(i).getY();
-    }
-    
-    public int getDragId()
-    {
-    	return this.pointer == null ? this.idAt(0) : this.pointer.getId();
-    }
-    
-    public int getDragId(int i)
-    {
-    	return i == 0 && this.pointer != null ? this.pointer.getId() : this.idAt(i);
-    }
-    
-    private int idAt(int i)
-    {
-    	if (this.pointers == null || i >= this.pointers.size())
-		{
-			// -1 means there is no pointer at that index.
-			return -1;
-		}
-
-		return this.pointers.get(i).getId();
+    	}
+
+    	float sum = 0.0f;
+    	for (int i = 0; i < count; i++)
+    	{
+    		sum += this.xAt(i);
+    	}
+
+    	return sum / count;
+    }
+
+    /**
+     * Get the y coordinate of the centroid of all pointers held by this event.
+     * 
+     * @return the mean y coordinate of the pointers, or 0 when the event holds none.
+     */
+    public float getCenterY()
+    {
+    	int count = this.getNumOfPointers();
+    	if (count == 0)
+    	{
+    		return 0.0f;
+    	}
+
+    	float sum = 0.0f;
+    	for (int i = 0; i < count; i++)
+    	{
+    		sum += this.yAt(i);
+    	}
+
+    	return sum / count;
+    }
+
+    /**
+     * Get the distance between the first two pointers, as used by pinch gestures.
+     * 
+     * @return the distance from pointer 0 to pointer 1, or 0 when fewer than two are held.
+     */
+    public float getSpan()
+    {
+    	if (this.getNumOfPointers() < 2)
+    	{
+    		return 0.0f;
+    	}
+
+    	float dx = this.xAt(1) - this.xAt(0);
+    	float dy = this.yAt(1) - this.yAt(0);
+
+    	return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Get the angle of the line from the first pointer to the second, as used by rotate gestures.
+     * 
+     * @return the angle in radians, between -pi and pi, or 0 when fewer than two pointers are held.
+     */
+    public float getAngle()
+    {
+    	if (this.getNumOfPointers() < 2)
+    	{
+    		return 0.0f;
+    	}
+
+    	float dx = this.xAt(1) - this.xAt(0);
+    	float dy = this.yAt(1) - this.yAt(0);
+
+    	return (float) Math.atan2(dy, dx);
     }
     
     /**
